The playlist file parser repeats itself in several places. The steps for sending a batch and the steps for freeing one are each written out twice, and so is the pairing of a playlist id with a stream id. The zero default for length appears in two branches, and a missing replay is handled by forcing an exception and catching it. Each rule should be stated once, so that a later change cannot reach one place and miss another. The batches sent, their order, the memory clean-up and the resulting channels must all stay as they are today.

The parser collects channels in batchList and sends them from two places. Inside the loop, once the size reaches 5,000, it copies the list, sends the copy, clears batchList, and then calls System.gc() and System.runFinalization(). After the loop, if anything is left, it again makes a batchCopy and sends it. The finally block then repeats the clear, the gc call and the finalization call. Two short procedures, sending and freeing, are therefore each written out twice.

The duplication matters because the copy is not decorative. The comment in the loop explains that batchList is cleared and reused right after the send, which would otherwise empty the list the consumer received. The second send needs the same copy, because the finally block clears batchList soon after, but nothing at that spot says so. Someone could reasonably drop the copy there as redundant, and a consumer that had not yet read the last batch could then find it empty. Keeping the copy and its explanation in one function covers both sends.

I want two helpers here and not one. The tempting shortcut is a single function that copies, sends, clears and collects, called from both places. That would change the end of a run: the remainder would trigger a collection after its send, and the finally block would immediately trigger another. With sendBatch and freeBatch separate, the loop calls both, the remainder calls only sendBatch, and the finally block calls only freeBatch. That is exactly the sequence of operations the code performs today.

The boundary cases follow from that. With 5,001 accepted channels, the loop sends a batch of 5,000 and frees it, and the remainder sends a batch of 1, both under the present lines and under the new ones. With exactly 5,000, the loop sends and clears, so batchList.isNotEmpty() is false afterwards and no second send happens. The threshold and the emptiness check stay where they are, because they differ between the two places and are not part of the duplication.

Failure during a send also needs a look. If producer.send throws, for instance because the coroutine is cancelled while it is suspended, the loop never reaches its own clear, and the finally block does the clean-up instead. sendBatch is a suspend function that does nothing except copy and send, so an exception passes straight through it to the same finally block. freeBatch contains no suspending call, which matters because it also has to run during cancellation. The readers are still closed after it, beginning with jsonReader.

I make sendBatch an extension on ProducerScope<List<Any>>, because that is the type of the producer. Its parameter can be a plain List<Channel>, since sending only reads from the list, whereas freeBatch takes a MutableList<Channel> because it empties it. The two signatures then show which function alters the batch. Both are private, as is the key helper, so nothing outside this code gains a new name to depend on.

The next repetition is in the conversion of an entry. The id is built as a CategoryKey from source.playlist.id and a OneStreamId, and every element of streams is turned into a key by the same construction. The rule that a key is scoped to its playlist is what stops the same streamId in two playlists from colliding, so it deserves a single definition. A small keyFor on PlaylistSource holds it, together with the comment that explains it.

I considered having keyFor accept a raw string and build the OneStreamId itself. The two call sites do not pass the same thing, however: the id uses streamId directly, while the categories call toString() on each element. Taking a OneStreamId leaves that difference visible at the call sites and avoids any assumption about the type of streamId. For a playlist whose id is 7 and an entry with streamId "a" and streams 3 and 4, both versions give the key (7, "a") for the id and the keys (7, "3") and (7, "4") for the categories, in that order.

The length calculation states its default twice. When flag is 1, it uses the length in hours or falls back to Duration.ZERO, and for any other flag it returns Duration.ZERO again. I let the branches yield either a duration or null and apply the default once, after the when. With flag 1 and length 2 the result is 2 hours before and after. With flag 1 and no length, the fallback inside the branch supplies zero today, and the single outer fallback supplies it afterwards. With flag 0 and length 2, the result is zero either way. I keep the when on flag instead of rewriting it as a comparison, so the match itself does not change.

The replay value is the oddest piece. Today a missing replay goes through the !! operator, which throws a NullPointerException, and the surrounding catch turns that into null so that the epoch default applies. An absent field is an ordinary input that the code already expects, and creating an exception for each such entry is needless work as well as misleading to read. With a safe call, the absent value simply becomes null, and Stopwatch.parse runs only when there is something to parse.

The catch has to stay, because text that cannot be parsed still makes Stopwatch.parse throw. For a null replay, the present lines throw, catch and end at Stopwatch.fromEpochMilliseconds(0), whereas the new lines reach the same value without throwing. For a replay of "soon", both versions throw inside the try, return null from the catch and use the same default. I leave the try in place instead of switching to runCatching, since it already does the job and matches the code around it.

Tests should pin down results and not the helpers. One should feed 5,001 valid entries and expect batches of 5,000 and 1, checking their contents only after parsing has finished, because that is when a missing copy would show up. Another should feed exactly 5,000 and expect a single batch. Entry tests should cover the three length cases, a missing replay, an unparseable one and a valid one, and should check that the id and every category key carry the playlist id.

@@ -59,28 +59,17 @@
 
             // Send every 5000 items
             if (batchList.size >= 5_000) {
-                // A copy is sent because batchList is cleared and reused right after, which would
-                // otherwise empty the list the consumer got.
-                val batchCopy = batchList.toList()
-                // send may suspend until the channel accepts the batch, pausing parsing while the
-                // consumer catches up.
-                producer.send(batchCopy)
-                batchList.clear()
-                System.gc()
-                System.runFinalization()
+                producer.sendBatch(batchList)
+                freeBatch(batchList)
             }
         }
 
         // Send any remaining items
         if (batchList.isNotEmpty()) {
-            val batchCopy = batchList.toList()
-            producer.send(batchCopy)
+            producer.sendBatch(batchList)
         }
     } finally {
-        // Free memory
-        batchList.clear()
-        System.gc()
-        System.runFinalization()
+        freeBatch(batchList)
 
         // Closed in reverse order of opening.
         jsonReader.close()
@@ -88,6 +77,34 @@
         fileInputStream.close()
     }
 }
+
+/**
+ * Sends a copy of [batch], because the caller clears its own list afterwards, which would
+ * otherwise empty the list the consumer got.
+ *
+ * send may suspend until the channel accepts the batch, pausing parsing while the consumer
+ * catches up.
+ */
+private suspend fun ProducerScope<List<Any>>.sendBatch(batch: List<Channel>) {
+    send(batch.toList())
+}
+
+/**
+ * Empties [batch] and asks the runtime to free the memory its channels used. It never suspends,
+ * so it is safe to call from a finally block during cancellation.
+ */
+private fun freeBatch(batch: MutableList<Channel>) {
+    batch.clear()
+    System.gc()
+    System.runFinalization()
+}
+
+/**
+ * Pairs the playlist id with the stream id, so the same streamId in two playlists gives two
+ * different keys.
+ */
+private fun PlaylistSource.keyFor(streamId: OneStreamId): CategoryKey =
+    CategoryKey(playlist.id, streamId)
 
 /**
  * Returns null, and the caller skips the entry, when the element is null, has no streamId, has no
@@ -109,12 +126,8 @@
         if (watchable.streams.isEmpty()) return null
         if (watchable.type == "radio_streams") return null
 
-        // Keys pair the playlist id with the stream id, so the same streamId in two playlists
-        // gives two different keys.
-        val id = CategoryKey(source.playlist.id, OneStreamId(streamId))
-        val categories = watchable.streams.map {
-            CategoryKey(source.playlist.id, OneStreamId(it.toString()))
-        }
+        val id = source.keyFor(OneStreamId(streamId))
+        val categories = watchable.streams.map { source.keyFor(OneStreamId(it.toString())) }
         // A missing or blank name becomes "Channel 12" for num 12, or "Channel null" when num is
         // missing too.
         val name = watchable.name?.takeIf { it.isNotBlank() } ?: "Channel ${watchable.num}"
@@ -122,16 +135,15 @@
         // Length counts only when flag is 1: length 2 gives 2 hours, while any other flag or a
         // missing length gives zero.
         val length = when (watchable.flag) {
-            1 -> watchable.length?.hours ?: Duration.ZERO
-            else -> Duration.ZERO
-        }
+            1 -> watchable.length?.hours
+            else -> null
+        } ?: Duration.ZERO
         val number = watchable.num ?: -1
 
         // Fall back to the default when the value is missing or can't be parsed
         val replay = try {
-            // The !! turns a missing replay into an exception, so one catch handles both the
-            // missing and the unparseable value.
-            Stopwatch.parse(watchable.replay!!)
+            // A missing replay is simply null here; only an unparseable value throws.
+            watchable.replay?.let { Stopwatch.parse(it) }
         } catch (_: Throwable) {
             null
         } ?: Stopwatch.fromEpochMilliseconds(0)
